Tapping a row on the home list always opens the question screen, and the screen that hosts the list has no way to react to a tap itself. It might want to log the choice, show a locked state or open something else. Hosts need an optional way to handle row taps themselves. When they don't opt in, the list must behave exactly as it does today.

Right now the adapter takes a context and a list of MainHomeItem. It creates one click listener per ViewHolder, inside the ViewHolder constructor. That listener looks up the item with getLayoutPosition(), builds an Intent for QuestionActivity with the "TYPE" and "TITLE" extras, and starts it from the row view's context. Nothing in between lets the owner of the adapter step in. The view that builds the list only calls the two-argument constructor and then hands the adapter over. Any behaviour other than "open the question screen" would mean copying the adapter or subclassing the ViewHolder, and the ViewHolder is a package-private inner class, so that is awkward.

I want an optional callback that the host can register after construction. The adapter gets a small public nested interface with one method that receives the tapped MainHomeItem and its adapter position. It also gets a field and a setter. In the tap handler I read the position once, look up the item, and check the field. If a listener is set, it gets the item and the position, and the handler returns without starting QuestionActivity. If none is set, the existing Intent code runs unchanged. I use a setter rather than a new constructor parameter so that the current `new MainHomeListAdapter(context, mainHomeItemList)` call still compiles and behaves the same.

I also considered always starting the activity and then notifying the listener. That would force every host to accept the navigation, and avoiding that is the point of the option. Replacing the default means the host takes full control, and if it still wants the question screen it can start it itself. Passing null to the setter restores the default behaviour. Because the ViewHolder is an inner class, the listener is read at tap time, so setting it after view holders already exist takes effect immediately.

The position passed to the callback is the same getLayoutPosition() value already used for the lookup. It is zero-based, which is one less than the number shown in tvSubTitle. I say so in the interface comment so nobody confuses the two. The file header currently says tapping a row starts QuestionActivity, which becomes conditional, so that sentence needs updating. A test should check two cases. With no listener, a tap still produces an Intent for QuestionActivity with the same extras. With a listener, the tap delivers the matching item and position and no activity is started.

Take three items where the second is shown as "2". Today, tapping it starts QuestionActivity with that item's type under "TYPE" and its title under "TITLE". With a listener registered, the same tap calls the listener with that item and position 1, and no activity starts. With no listener, or after setting it back to null, the tap again starts QuestionActivity with the same two extras as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for MainHomeItem rows. Each row shows the item's image and title, plus a
  * 1-based sequence number. Tapping a row starts QuestionActivity with the item's type under "TYPE"
- * and its title under "TITLE". The activity is started from the row view's own context.
+ * and its title under "TITLE", unless an OnItemClickListener has been set, in which case the
+ * listener handles the tap instead. The activity is started from the row view's own context.
  */
 package com.sz9091.android.ggphysics.adapter;
 
@@ -33,6 +34,24 @@
     public MainHomeListAdapter(Context context, List<MainHomeItem> mainHomeItems) {
         this.context = context;
         this.mainHomeItems = mainHomeItems;
+    }
+
+    /**
+     * Receives row taps in place of the default QuestionActivity launch. The position is the
+     * 0-based adapter position, one less than the number shown in the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MainHomeItem mainHomeItem, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default behaviour of
+     * starting QuestionActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -85,7 +104,14 @@
 
                     // The item is looked up by the row's position at tap time, so the extras match
                     // what the row currently shows.
-                    MainHomeItem mainHomeItem = mainHomeItems.get(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    MainHomeItem mainHomeItem = mainHomeItems.get(position);
+
+                    // A registered listener replaces the default launch entirely.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(mainHomeItem, position);
+                        return;
+                    }
 
                     Intent intent = new Intent(itemView.getContext(), QuestionActivity.class);
                     // The type passed here is the only per-item value QuestionActivity receives,
